An input file that is missing parts can be unmarshalled without complaint. A required section such as the demography or the mass treatment can be absent, the required model attribute can be left null, and the optional fly/snails choice can hold both values once it is built up through the setters. Nothing reports any of this, so the first sign of trouble is a failure deep inside the simulation. Callers need a simple way to ask an input file what required parts it lacks, and whether the fly/snails choice is broken, before they start a run.

The class is the root of every input file. It holds one field per top-level element (simulation, demography, blindness, exposure and contribution, immunity, worm, the optional fly or snails, mass treatment and vector control) and the required model attribute. The existing comments already admit the weakness. The model comment says JAXB leaves the field null when the attribute is missing and that nothing checks it. The fly and snails comment says at most one should be set and that both may be null.

Nothing in the class enforces any of this. The `required = true` flags on the element annotations only affect schema generation. They do not reject a document that lacks the element, so a missing `demography` simply leaves that field null.

Simulation code reads these fields directly. It calls `input.getDemography()`, `input.getMassTreatment().getTreatmentEffects()`, `input.getBlindness().getTreshold()` and the like. An incomplete file therefore turns into a NullPointerException somewhere in the middle of setup, with no hint about which XML element was wrong.

The fly/snails choice behaves the same way. The simulation checks `getFly() != null` and otherwise goes to snails. If both are set through `setFly` and `setSnails`, the snails value is silently ignored. That document also could not be marshalled back in a schema-valid form.

I want the class to describe its own gaps. I will add `getProblems()`, which returns a fresh list of readable entries, one per missing required element or attribute. It also adds an entry when both halves of the choice are set. A companion `isComplete()` answers the yes/no question by checking that list for emptiness, so callers who only want a gate do not have to inspect strings.

I considered the setters as an alternative. `setFly` could clear `snails` and `setSnails` could clear `fly`, which would keep the choice exclusive by construction. But that changes what existing setters do. It also covers only one of the problems, since a missing model attribute or a missing section would still pass unnoticed. A report that callers query when they choose to touches no existing behaviour. Every getter and setter keeps returning and storing exactly what it does today.

The entries use the names the XML uses, not the Java field names: "exposure.and.contribution", "mass.treatment" and "vector.control", copied from the `name` values on the annotations. A person fixing the file then sees the tag they have to add. The model is reported as an attribute so it is not mistaken for an element. The order follows the schema sequence, with the model attribute last, so the output is stable and matches how the file reads from top to bottom.

The choice has `minOccurs="0"`, so I do not report the case where neither fly nor snails is present. That is schema-valid. Whether a particular model needs one of them probably depends on the model type, and I do not want to encode that rule here without checking the simulation side. The only choice problem I report is the one the schema forbids: both set at once.

The class binds by field access, so I expect the two new accessors not to be picked up as XML properties. `getProblems` has no setter and no backing field, so the marshalled form should stay exactly as it is. A test should still confirm that marshalling a complete instance gives the same XML as before.

Take as an example an input that has every section but no model attribute. Today `getModel()` returns null and nothing else notices. The first symptom is wherever the model value is later used; `reg.setModel(input.getModel())` would just store null. With the new lines, `getProblems()` returns a single entry, "missing attribute model", and `isComplete()` returns false.

A second example: an object built in code with `setFly(f)` and `setSnails(s)` and every other field filled in. Today both fields are set and the simulation quietly uses the fly. Afterwards the report holds exactly one entry, "both fly and snails are set", and the fields themselves are left alone.

The list is new on every call, so callers may sort it or add to it without affecting the object. Besides the method itself, two comments need attention. The model comment must say where the missing attribute is now reported, and the fly/snails comment should point to the same place for the conflict. I also add a sentence to the class Javadoc so readers of the root element learn that the check exists. Tests should cover a fully populated instance, which gives an empty list and `isComplete()` true, and each missing element alone, which gives the expected XML name. They should also cover the missing model, both choice values set, and several gaps at once, checking that the entries come in schema order.

@@ -1,4 +1,7 @@
 package eldara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Root element of all input files.
+ * 
+ * <p>Unmarshalling does not reject a document that lacks required parts; use
+ * {@link #getProblems()} or {@link #isComplete()} to check an instance before use.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -69,15 +75,16 @@
     @XmlElement(required = true)
     protected Worm worm;
     // Fly and snails come from an xs:choice with minOccurs 0, so at most one is set and both may
-    // be null. Callers must null-check both.
+    // be null. Callers must null-check both. The setters do not enforce the choice; getProblems()
+    // reports an instance that has both set.
     protected Fly fly;
     protected Snails snails;
     @XmlElement(name = "mass.treatment", required = true)
     protected MassTreatment massTreatment;
     @XmlElement(name = "vector.control", required = true)
     protected VectorControl vectorControl;
-    // Required attribute, but JAXB leaves it null if the attribute is missing; the enum is not
-    // validated here.
+    // Required attribute, but JAXB leaves it null if the attribute is missing; getProblems()
+    // reports it as missing in that case.
     @XmlAttribute(name = "model", required = true)
     protected Modeltype model;
 
@@ -345,4 +352,63 @@
         this.model = value;
     }
 
+    /**
+     * Lists what this input file lacks, or holds in conflict with the schema.
+     * 
+     * <p>Each entry names a required element or attribute as it is written in the XML
+     * (for example {@code exposure.and.contribution}), in schema order with the
+     * {@code model} attribute last. An entry is also added when both {@code fly} and
+     * {@code snails} are set, since the schema allows at most one of them. Having neither
+     * is not reported, because the choice is optional.
+     * 
+     * @return
+     *     a new, modifiable list; empty if nothing is missing
+     *     
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (simulation == null) {
+            problems.add("missing element simulation");
+        }
+        if (demography == null) {
+            problems.add("missing element demography");
+        }
+        if (blindness == null) {
+            problems.add("missing element blindness");
+        }
+        if (exposureAndContribution == null) {
+            problems.add("missing element exposure.and.contribution");
+        }
+        if (immunity == null) {
+            problems.add("missing element immunity");
+        }
+        if (worm == null) {
+            problems.add("missing element worm");
+        }
+        if (fly != null && snails != null) {
+            problems.add("both fly and snails are set");
+        }
+        if (massTreatment == null) {
+            problems.add("missing element mass.treatment");
+        }
+        if (vectorControl == null) {
+            problems.add("missing element vector.control");
+        }
+        if (model == null) {
+            problems.add("missing attribute model");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this input file has every required part and a valid fly/snails choice.
+     * 
+     * @return
+     *     true if {@link #getProblems()} would return an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
 }
